Two lookups and inserts in the row collection say the same thing more than once. Adding a row from plain values mixes the length check, the building of the row and the insertion in one method, and asks the table for its column count again just for the error text. Finding a row by key asks for the primary key up to three times, and its null test leads nowhere useful. Please simplify this so each step and each count is stated once and the code is easier to follow. Results, exception types, message texts and the order of events must stay as they are.

The varargs add method does three jobs in a row. It compares args.length with the column count, it creates a DataRow and sets its cells one by one, and then it hands the row to RowManager.addRow. Only the last job is about the collection; the first two are about turning loose values into a row. The method reads the column count once for the comparison and a second time for the message, and it keeps a separate counter beside a for-each loop only to know the cell position.

The array version of find has a similar habit. It calls table.getPrimaryKey() for the null test, again for the length comparison and a third time inside the message. The null test looks like protection but gives none: when the key is null, the condition is true, and building the message then dereferences that same null. So a null key ends in a NullPointerException, not in the IllegalArgumentException a reader would expect from the condition.

I want to move the building of the row into a private helper that checks the length, fills the cells and returns the row, so that the varargs add becomes a single call that adds what the helper returns. The existing overload that takes a DataRow is the natural target. It should make the same RowManager.addRow call on the same list, which is worth confirming before relying on it. Overload resolution is safe here, because the helper's return type is DataRow and Java prefers a fixed-arity match over a varargs one, so the method does not call itself. A subclass overriding the single-row overload would now also see rows built from values; I think that is unlikely to matter, but it is the one dispatch difference.

For find I read the key length into an int once and use it in both the comparison and the message. I keep the length and not the array, since nothing else in the check needs the columns themselves. With that, the null test can go: a null key still fails with a NullPointerException, only now at the line that reads the length. Turning that into a proper IllegalArgumentException would be tempting, but it changes what a caller catches, and that is a separate decision from tidying. A short comment records the behaviour so that the missing test does not look like an oversight.

I also considered one shared routine for both length checks, since each compares an expected count with a received one. The two differ in exception type, in wording and in whether the table name appears, so a common method would need most of its content passed in as arguments. That would be harder to read than two plain conditions, so I leave them apart.

Take a table named Orders with two columns and a call passing only "a". Today it throws an IndexOutOfBoundsException reading "Table 'Orders': values length (1) should be equal to the DataTable columns count(2)!", and no row is created. Under the new code the helper throws the same exception with the same text, again before it creates a row. Passing "a" and "b" sets cell 0 and then cell 1 on an unattached row and only then adds it, both before and after.

For a one-column primary key and two key values, find today throws an IllegalArgumentException reading "Expecting 1 value(s) for the key being indexed, but received 2 value(s)." The new check yields the same text from the stored length. One value passes the check in both forms and goes on to RowManager.findRow. A null keys array still fails on keys.length, as it does now.

The helper declares the same two exceptions as add, because setting a cell may be what raises them, and they have to pass through unchanged. Tests should pin both message texts, check that a length mismatch leaves the collection's row count as it was, and check that cells are filled in argument order before the row is added. One more case should fix the NullPointerException for a null primary key, if a table can be brought into that state, so that any later change to it is deliberate.

@@ -54,22 +54,7 @@
      * @param args The data to be added
      */
     public void add(Object... args) throws ConstraintException, InvalidConstraintException {
-        // The number of values must equal the column count exactly, otherwise nothing is created.
-        if (args.length != table.getColumnsCount()) {
-            throw new IndexOutOfBoundsException(
-                "Table '" + table.getTableName() + "': values length (" + args.length
-                    + ") should be equal to the DataTable columns count(" + table.getColumnsCount() + ")!");
-        }
-
-        // The row is filled cell by cell before it is added, so a change event fires for each
-        // value while the row is still unattached.
-        DataRow dr = new DataRow(table);
-        int i = 0;
-        for (Object arg : args) {
-            dr.set(i++, arg);
-        }
-        RowManager.addRow(table, rows, dr);
-
+        add(createRow(args));
     }
 
     /**
@@ -150,9 +135,11 @@
      * @return A {@link DataRow} object.
      */
     public DataRow find(Object[] keys) {
-        // The number of values must match the number of primary key columns.
-        if (table.getPrimaryKey() == null || table.getPrimaryKey().length != keys.length) {
-            throw new IllegalArgumentException("Expecting " + table.getPrimaryKey().length
+        // The number of values must match the number of primary key columns. A null primary key
+        // throws NullPointerException here.
+        int keyLength = table.getPrimaryKey().length;
+        if (keyLength != keys.length) {
+            throw new IllegalArgumentException("Expecting " + keyLength
                     + " value(s) for the key being indexed, "
                     + "but received " + keys.length + " value(s).");
         }
@@ -172,4 +159,29 @@
         }
         return RowManager.getRowByKeys(table, keys);
     }
+
+    /**
+     * Creates a {@link DataRow} for the table and fills it with the passed values. The row is
+     * not added to the collection.
+     *
+     * @param values The cell values, in column order.
+     * @return The filled, still unattached {@link DataRow}.
+     */
+    private DataRow createRow(Object[] values) throws ConstraintException, InvalidConstraintException {
+        // The number of values must equal the column count exactly, otherwise nothing is created.
+        int columnCount = table.getColumnsCount();
+        if (values.length != columnCount) {
+            throw new IndexOutOfBoundsException(
+                "Table '" + table.getTableName() + "': values length (" + values.length
+                    + ") should be equal to the DataTable columns count(" + columnCount + ")!");
+        }
+
+        // The row is filled cell by cell before it is added, so a change event fires for each
+        // value while the row is still unattached.
+        DataRow dr = new DataRow(table);
+        for (int i = 0; i < values.length; i++) {
+            dr.set(i, values[i]);
+        }
+        return dr;
+    }
 }
